Once a password change has been sent, the screen has no way to tell the presenter that it no longer wants the outcome. If the user backs out or starts again, the earlier attempt still reports success or failure to the view, and that answer can be mistaken for the later attempt's. Let the caller give up on any change still in flight, so that its result never reaches the view, while changes started afterwards report normally. It must be clear that the server may still apply an abandoned change. Callers that never give up should notice no difference.

The class comment states the gap itself: no request tag is kept, so an in-flight change cannot be cancelled through this presenter. Once `updatePwd` hands its callback to `mActivity.sendRequest`, every outcome goes to the view. Success calls `onUpdatePwdSuccess`, a business error passes on the server's description, and any other error ends in `onUpdatePwdFailed` with `errInfo`. The presenter has nothing that can tell a wanted answer from one the screen has lost interest in.

This matters for a password screen because an answer carries no hint of which attempt it belongs to. Suppose the user submits a change, backs out of waiting, corrects the new password and submits again. The first answer then arrives while the second request is still running, and the view takes it as the result of the second. `ModifyPwdActivity` creates the presenter with itself as both activity and view and calls `updatePwd` on it directly. A public method on this class is therefore enough for it to give up, and the contract interface can stay as it is.

The most literal answer would be to tag the request and have the networking layer abort it. Nothing in this code shows how a `Requester` is tagged or aborted, so I won't build on a guess about that library. An abort would not be a full answer either, since a request that has already reached the server may be carried out whatever the client does. What the presenter fully controls is whether it passes a result on, so that is where I put the feature. The comments on the class and on the new method have to say plainly that the password may still change.

For the bookkeeping I prefer a counter to a boolean. A cancelled flag would have to be reset when the next change starts, and that reset would let the abandoned request speak again. Remembering only the latest request would fix that, but it would also silence the first of two overlapping calls when nobody cancelled anything, and today both report. With `mCancelCount`, each call records the value it started under in a local `round`, and only `cancelUpdatePwd` moves the count. Cancelling therefore covers everything started so far and nothing started later.

Take one change sent when the count is 0, so its `round` is 0. The caller then gives up and the count becomes 1. When the server accepts the change, the present code calls `onUpdatePwdSuccess`; with the check, 0 differs from 1 and the view hears nothing. If a second change is sent after the cancel, its `round` is 1, which matches, and its result arrives as usual. Without any cancel, both values stay 0 and a transport failure that resolves to `str_server_error` still shows that text.

The two error callbacks call their `super` methods first, and I keep those calls ahead of the check. The framework probably does some handling of its own there, and an abandoned request should not skip it. If that handling shows a message to the user, it would still appear after a cancel, which needs checking in the networking library. I read `round` before `sendRequest` so that a callback arriving at once still compares against the right value. The counter is a plain `int`, because cancels and callbacks probably both run on the main thread; that also still has to be confirmed.

Calling `cancelUpdatePwd` with nothing in flight only raises the count, so it is harmless, and so is calling it twice. The class comment needs rewriting too, because it says that `updatePwd` is the only call that does any work and that cancelling is impossible.

A test should hold on to the callbacks passed to `sendRequest` and fire them by hand. It should pin down that success, business error and transport error each stay silent after a cancel. It should also check that a change started after the cancel reports, and that two overlapping changes with no cancel both report, since a simpler design would easily break that last case.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password by sending the stored app token with the old and new password, then
- * reports success or a message to the view. start is empty, so updatePwd is the only call that
- * does any work. No request tag is kept, so an in-flight change cannot be cancelled through this
- * presenter.
+ * reports success or a message to the view. start is empty; updatePwd sends the request, and
+ * cancelUpdatePwd drops the result of every change still in flight. No request tag is kept, so
+ * dropping a result does not recall the request, and the server may still change the password.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -24,6 +24,9 @@
 
     private ModifyPwdContract.View mView;
     private BaseActivity mActivity;
+    // Goes up by one on every cancelUpdatePwd. A change whose starting value no longer matches
+    // has been given up, and its result is not passed to the view.
+    private int mCancelCount = 0;
 
     public ModifyPresenter(BaseActivity mActivity, ModifyPwdContract.View mView) {
         this.mView = mView;
@@ -43,9 +46,14 @@
         ModifyPwdReq req = new ModifyPwdReq(token, oldPwd, newPwd);
         final WebService service = new WebService(RequestParam.UPDATE_PWD);
         Requester reqBodyJsonResponseRequester = RequesterFactory.create(service, req);
+        // Read before sending, so that a cancel at any later moment is noticed.
+        final int round = mCancelCount;
         mActivity.sendRequest(reqBodyJsonResponseRequester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                if (round != mCancelCount) {
+                    return;
+                }
                 // Success ignores the response body, so only the absence of a business or
                 // transport error counts.
                 mView.onUpdatePwdSuccess();
@@ -54,6 +62,9 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 super.onBizError(response, requestInfo);
+                if (round != mCancelCount) {
+                    return;
+                }
                 // For a business error, the view shows the server's response description.
                 mView.onUpdatePwdFailed(response.getRspDesc());
             }
@@ -69,8 +80,22 @@
                 }else {
                     errInfo = mActivity.getString(R.string.str_server_error);
                 }
+                if (round != mCancelCount) {
+                    return;
+                }
                 mView.onUpdatePwdFailed(errInfo);
             }
         });
     }
+
+    /**
+     * Gives up on every password change started so far: neither its success nor its failure is
+     * reported to the view any more. Changes started afterwards report as usual.
+     *
+     * The request itself is not stopped, so the server may still change the password. A caller
+     * must not take a cancelled change as proof that the old password is still valid.
+     */
+    public void cancelUpdatePwd(){
+        mCancelCount++;
+    }
 }
